In the create-group people list, the row binding spells out the photo-or-badge choice twice over: both portrait views get their visibility in each branch, and the badge text is written to its view from two nested branches. Keeping those copies in step by hand is easy to get wrong. Simplify this so each decision is made once, with every row looking exactly as it does today.

The portrait part of bindData makes one decision, whether the avatar string is empty, but spreads its consequences over two branches. Each branch sets visibility on both iv_portrait and fl_default_portrait, so there are four calls for what is really one fact and its opposite. The comment above them has to explain that both branches must touch both views, because a recycled row would otherwise keep a stale state. That is a rule the next person has to remember, and the code could simply guarantee it.

The badge text has the same trouble on a smaller scale. Inside the else branch a nested, oddly indented if/else calls holder.text on tv_real_name in both arms, and the only difference is the string passed. getRealName is called up to four times just to work that string out. The choice of string is a small pure function of the name, while the rest is view binding, so I want the two separated.

My plan is to hold the avatar check in a local boolean, hasAvatar, and let it drive one visibility call per view after the branch. The branch then keeps only what truly differs: loading the photo or writing the badge. The badge string comes from a private static helper, getBadgeText, that takes the name. I could fold the visibility pair into a helper too, but with a single caller it would only move two lines away from the flag that explains them. I keep the visibility calls after the image load, as they are now, so the order of view operations does not shift. The disabled, selected and unselected icon chain stays alone: it is already a flat choice with its precedence explained.

Concretely, with an empty avatar and the name "Robert", the present lines pass the length check, write "rt" to tv_real_name, hide iv_portrait and show fl_default_portrait. The new lines give hasAvatar as false, getBadgeText returns "rt", and the two visibility calls resolve to GONE and VISIBLE in the same order. With a non-empty avatar, both versions load the image with ic_contacts_portrait in both drawable arguments, then show the photo and hide the badge; tv_real_name is not written in either.

The edges that matter are short and missing names. "Li" has length 2, which is not greater than 2, so it is shown whole before and after. A null or empty name fails the emptiness check and is handed to holder.text as it is, so the helper must return its argument unchanged there and not substitute a default. The adapter is created with a no-argument constructor in GroupSelectActivity, and nothing about that changes. A test should pin the badge for a null, an empty, a two-character and a three-character name, and should bind one holder first with an avatar and then without, checking that exactly one portrait view is visible each time.

@@ -28,24 +28,16 @@
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, OrganizationPersonBean item) {
         holder.text(R.id.tv_name,item.getRealName());
 
-        // Both branches set the visibility of both portrait views, so a recycled row never shows
-        // the photo and the badge together.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        if (hasAvatar) {
             ImageLoadUtil.loadImage(item.getAvatar(), holder.getImageView(R.id.iv_portrait), R.drawable.ic_contacts_portrait, R.drawable.ic_contacts_portrait);
-            holder.visible(R.id.iv_portrait, View.VISIBLE);
-            holder.visible(R.id.fl_default_portrait, View.GONE);
         } else {
-
-                // e.g. "Robert" becomes "rt"; names of two characters or fewer are shown whole.
-                if (!TextUtils.isEmpty(item.getRealName()) && item.getRealName().length() > 2) {
-                    holder.text(R.id.tv_real_name, item.getRealName().substring(item.getRealName().length() - 2));
-                } else {
-                    holder.text(R.id.tv_real_name, item.getRealName());
-                }
-            holder.visible(R.id.iv_portrait, View.GONE);
-            holder.visible(R.id.fl_default_portrait, View.VISIBLE);
+            holder.text(R.id.tv_real_name, getBadgeText(item.getRealName()));
         }
+        // One flag sets both portrait views, so a recycled row never shows the photo and the
+        // badge together.
+        holder.visible(R.id.iv_portrait, hasAvatar ? View.VISIBLE : View.GONE);
+        holder.visible(R.id.fl_default_portrait, hasAvatar ? View.GONE : View.VISIBLE);
 
         // Disabled is checked before selected, so a disabled entry never shows the selected icon.
         if (item.isDisabled()) {
@@ -57,5 +49,13 @@
         }
     }
 
+    // e.g. "Robert" becomes "rt"; names of two characters or fewer are shown whole.
+    private static String getBadgeText(String realName) {
+        if (!TextUtils.isEmpty(realName) && realName.length() > 2) {
+            return realName.substring(realName.length() - 2);
+        }
+        return realName;
+    }
+
 
 }
